The storage entry's size label drops the fraction once a size is shown in TB. With integer division, 1536 GB reads as "1TB" and 1100 GB also reads as "1TB", so users see less storage than they have. The summary also cannot show how much the listed entries add up to.

The entry should offer a size label that keeps a chosen number of decimal places, with the same GB/TB switch point. The summary should give the summed size of its listed entries and format it the same way. The existing whole-unit label must keep its output.

Today an entry's size is turned into display text only through getFormatSize. It copies getSize() into a local int, labels it "GB", and if the value is strictly above 1024 it divides by 1024 and labels it "TB". Because the division is on ints, the fraction is lost. 2048 gives "2TB", but 1536 also gives "1TB" and 1100 gives "1TB". Exactly 1024 stays "1024GB", since the comparison is strict. The documentation on the method says this openly. So it is a known limit of the label, not a slip, and any screen that wants a more honest number has nothing to call.

The entry list is probably rendered by the purchase module's adapter, which works on UserStoragelistDTO items. It probably shows this label today. Changing what getFormatSize returns would quietly change that screen's output. So I leave the no-argument method exactly as it is and add the precise form next to it, as an overload that takes the number of decimal places. The bare name keeps meaning "whole units", and the overload makes the caller state how much fraction it wants.

The second gap is in the outer summary. It carries allStorage and useStorage as server strings, plus total, which the class notes is not checked against the list. Nothing adds up the sizes of the entries actually present. A screen that lists entries and wants to show their sum has to loop on its own and then copy the formatting rule. I add a getter that sums the entry sizes into a long, so many large entries cannot overflow an int. A missing list or a null entry counts as zero. I also add a formatter for that sum that takes the same fractionDigits argument. The sum is derived purely from userStoragelist and stays independent of total. Its documentation says so, because the two may disagree.

Both formatters need the same rule, so I put it once in a private static helper on the outer class. The nested static class can call it directly. The helper takes a long size in GB and a digit count. It keeps the value as it is below or at the threshold, and divides into TB above it. I also pull the 1024 into a private static final constant. The old getFormatSize then uses the same number as the new path and the two cannot drift apart. Replacing the literal does not change its behaviour: the comparison stays strictly greater, and the division is still integer division on the local copy. fastjson ignores static fields, so the constant does not show up in the mapping.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. It needs two imports from java.math. Doing it in double with String.format would bring locale-dependent decimal separators and binary rounding surprises at the half-way points. Dividing with an explicit scale equal to fractionDigits gives exact, predictable rounding. After dividing, I strip trailing zeros so a whole TB reads "2TB" rather than "2.0TB". That also matches the whole-unit label wherever the fraction is zero.

Stripping trailing zeros has a trap. BigDecimal.valueOf(1000).stripTrailingZeros() has a negative scale, and its toString() is "1E+3". Any GB value that ends in zeros and is not divided would then come out in scientific notation. Using toPlainString() avoids that and yields "1000GB". A test should pin this case down with a size such as 1000 or 500.

The unit threshold stays strictly above 1024, the same as getFormatSize. One could argue that exactly 1024 should read "1TB" in the precise form. But then the same entry would show "1024GB" on one screen and "1TB" on another, depending on which method was called. Keeping the switch point identical means the two labels differ only in the fraction. The documentation on both methods says this.

Some worked values for an entry of 1100 GB. getFormatSize() returns "1TB" now and afterwards. getFormatSize(1) computes 1100 / 1024 = 1.07421875, rounded half up to one place, giving "1.1TB". getFormatSize(2) gives "1.07TB", and getFormatSize(0) gives "1TB". For 1536, getFormatSize(2) divides to 1.50, which strips to "1.5TB". For 1024, every variant returns "1024GB". For the summary, entries of 512 and 1024 make getListedSize() return 1536, and getFormatListedSize(1) returns "1.5TB". With a null userStoragelist it returns 0 and formats as "0GB".

A negative fractionDigits makes no sense as a count of decimal places. BigDecimal would accept it as a negative scale and round to tens of TB. I reject it with an IllegalArgumentException that names the value, rather than produce odd text like "0TB". A negative size is not guarded today, and I keep that. It is never divided, so it stays on the GB branch and prints as is, just like the existing label.

One serialization detail matters. fastjson treats public no-argument getX methods as properties when it serializes a bean. A new getListedSize() would add a "listedSize" key to the summary's JSON if the object is ever written back out. I mark it with @JSONField(serialize = false) so the serialized form of the response stays as it is. The formatting methods take a parameter, so fastjson does not see them as getters. The existing getFormatSize() is untouched, so whatever it already contributes stays the same.

Besides the new members, the header comment of the file changes. It currently says entries format their size through getFormatSize, and it should also mention the precise form and the summed size. The documentation on getFormatSize changes to name the constant and to point at the overload. Its examples of 2048, 1536 and 1024 stay true. No field, @JSONField name, or existing getter or setter changes, so the adapter, activity and presenter that use this response compile and behave as before.

Tests should pin down these points. The unchanged whole-unit outputs for 1024, 1536 and 2048. Fractional output with rounding half up, such as 1100 giving "1.1TB" at one digit and "1.07TB" at two. Trailing-zero stripping for 2048. Plain output for an undivided 1000. The exception for a negative digit count. Summing that skips null entries and treats a null list as zero.

@@ -1,15 +1,24 @@
 /*
  * Holds a storage summary: used and total capacity as strings, a rate as a double, and a list of
  * storage entries with a count, all mapped by fastjson through @JSONField names that match the
- * fields. Each entry also formats its own size for display through getFormatSize.
+ * fields. Each entry also formats its own size for display through getFormatSize, either in
+ * whole units or with a chosen number of decimal places, and the summary can add up and format
+ * the sizes of all listed entries the same way.
  */
 package com.lanvozo.moudle_base.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class QueryMyStorageResponse {
+    /**
+     * Number of GB in one TB, used when switching the displayed unit.
+     */
+    private static final int GB_PER_TB = 1024;
+
     @JSONField(name = "allStorage")
     private String allStorage;
     @JSONField(name = "useStorage")
@@ -62,6 +71,49 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the size of every entry in userStoragelist, in GB. A missing list or entry counts
+     * as zero. The sum is worked out from the list alone and is independent of total.
+     */
+    @JSONField(serialize = false)
+    public long getListedSize() {
+        long sum = 0;
+        if (userStoragelist == null) {
+            return sum;
+        }
+        for (UserStoragelistDTO item : userStoragelist) {
+            if (item != null) {
+                sum += item.getSize();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Formats getListedSize() the same way as UserStoragelistDTO#getFormatSize(int).
+     */
+    public String getFormatListedSize(int fractionDigits) {
+        return formatSize(getListedSize(), fractionDigits);
+    }
+
+    /**
+     * Labels sizeInGb as GB, or as TB when it is strictly above GB_PER_TB, keeping up to
+     * fractionDigits decimal places rounded half up. Trailing zeros are dropped, so 2048 gives
+     * 2TB and 1536 with one digit gives 1.5TB.
+     */
+    private static String formatSize(long sizeInGb, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        BigDecimal value = BigDecimal.valueOf(sizeInGb);
+        String formateStr = "GB";
+        if (sizeInGb > GB_PER_TB) {
+            value = value.divide(BigDecimal.valueOf(GB_PER_TB), fractionDigits, RoundingMode.HALF_UP);
+            formateStr = "TB";
+        }
+        return value.stripTrailingZeros().toPlainString() + formateStr;
     }
 
     public static class UserStoragelistDTO {
@@ -111,21 +163,30 @@
         }
 
         /**
-         * Labels size as GB and switches to TB only when it is strictly above 1024, using integer
-         * division: 2048 gives 2TB, 1536 gives 1TB because the fraction is dropped, and exactly
-         * 1024 stays 1024GB. The local variable shadows the field, so the stored size is never
-         * changed.
+         * Labels size as GB and switches to TB only when it is strictly above GB_PER_TB (1024),
+         * using integer division: 2048 gives 2TB, 1536 gives 1TB because the fraction is dropped,
+         * and exactly 1024 stays 1024GB. The local variable shadows the field, so the stored size
+         * is never changed. Use getFormatSize(int) to keep the fraction.
          */
         public String getFormatSize() {
             int size = getSize();
             String formateStr = "GB";
-            if (size > 1024) {
-                size = size / 1024;
+            if (size > GB_PER_TB) {
+                size = size / GB_PER_TB;
                 formateStr = "TB";
             }
             return size + formateStr;
         }
 
+        /**
+         * Same unit choice as getFormatSize(), but a TB value keeps up to fractionDigits decimal
+         * places, rounded half up, with trailing zeros dropped: with one digit 1536 gives 1.5TB
+         * and 2048 still gives 2TB. Throws IllegalArgumentException if fractionDigits is negative.
+         */
+        public String getFormatSize(int fractionDigits) {
+            return formatSize(getSize(), fractionDigits);
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
